An icon-only button has no way to show that its action is still running. A caller can only disable it, which dims the icon and looks the same as an unavailable action. TmIconButton should accept a loading state, as the text buttons do: show progress in place of the icon, refuse taps, and still tell screen readers what the button is for. Existing calls must behave as before.

TmIconButton currently knows two states. When enabled, it draws the icon in the resolved colour. When disabled, it draws the same icon with its alpha set to 0.4 and passes `enabled = false` to the Material IconButton. The text button declared just above it forwards a `loading` argument to TmButton, but the icon button has no counterpart. A screen that refreshes or deletes through an icon therefore has to choose between leaving the button tappable, which risks a second call, and disabling it, which looks like the action is not available.

I add a `loading` parameter that defaults to false. In the text buttons it comes straight after `enabled`, but here I put it last, after `tint`. Inserting it before `tint` would break any caller that passes the tint by position. Callers could instead swap the whole button for a spinner themselves, but each of them would then have to reproduce the touch area, the tint and the tap blocking. Keeping the IconButton and changing only its content leaves those decisions in one place.

Dimming should stay tied to `enabled` alone, so I compute the displayed colour once and use it for both the icon and the spinner. With `enabled = true` and no tint, a running action today can only be drawn as the plain icon in `textSecondary`, and it still accepts taps. With `loading = true` as well, the button shows a 20 dp spinner in full `textSecondary` and IconButton receives `enabled = false`. With `enabled = false` and `loading = true`, the spinner takes alpha 0.4, exactly as the icon would. With `enabled = false` and loading left at its default, the result is what it is now: the icon at alpha 0.4 and no taps.

Accessibility needs separate care, because the description is attached to the Icon, and the Icon disappears while the spinner is shown. Without further work the button would lose its name exactly when the user wants to know what is happening. I considered putting the description on the spinner, but the Material progress indicator has its own progress semantics and can be read as a separate element. So while loading I set the description on the button's modifier, and only when it is not null. In the normal state the modifier is passed through untouched, so the description is not announced twice. This needs two imports from the Compose semantics package.

A Compose test should pin down four things. A loading button does not call `onClick`. It can still be found by its content description. It shows an indeterminate progress indicator instead of the icon. After `loading` returns to false, the icon is back, a tap calls `onClick` once, and the description is present once. A null description combined with loading deserves a case too, since that path must simply leave the button without a name, as it does for a plain icon.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -151,7 +153,10 @@
     icon: ImageVector? = null,
 ) = TmButton(text, onClick, modifier, variant, size, enabled, loading, icon)
 
-/** An icon-only button, tinted with the secondary text colour unless [tint] is given. */
+/**
+ * An icon-only button, tinted with the secondary text colour unless [tint] is given. While
+ * [loading] it shows a spinner instead of the icon and ignores taps.
+ */
 @Composable
 fun TmIconButton(
     icon: ImageVector,
@@ -160,13 +165,27 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = Color.Unspecified,
+    loading: Boolean = false,
 ) {
     // Color.Unspecified marks that no tint was given, so passing Unspecified explicitly also falls
     // back to textSecondary.
     val color = if (tint == Color.Unspecified) LocalAppColors.current.textSecondary else tint
-    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // A disabled icon is set to alpha 0.4 outright, as TmButton does with its content.
-        Icon(icon, contentDescription, tint = if (enabled) color else color.copy(alpha = 0.4f))
+    // A disabled icon is set to alpha 0.4 outright, as TmButton does with its content. Loading
+    // alone does not dim, so the spinner of an enabled button keeps the full colour.
+    val shownColor = if (enabled) color else color.copy(alpha = 0.4f)
+    // The description normally sits on the icon. While the spinner replaces the icon, the button
+    // itself carries it, so a screen reader can still name the action.
+    val buttonModifier = if (loading && contentDescription != null) {
+        modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        modifier
+    }
+    IconButton(onClick = onClick, modifier = buttonModifier, enabled = enabled && !loading) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = shownColor, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, contentDescription, tint = shownColor)
+        }
     }
 }
 
